The multi-mode list adapter can only be filled by assigning its raw list, and nothing tells the RecyclerView when that list changes. Appending a chat reply, dropping a page or reordering entries means callers must notify on their own. Nothing checks that an entry suits the mode, so a wrong entry only fails later, when the row is bound. Page rows also keep the position they had at bind time, so after a removal a click can act on the wrong page. The adapter should support safe in-place edits with the right change notifications, and page clicks should always refer to the page the user touched.

The adapter serves three lists from one class, chosen by `mode`, and holds its entries in a public raw `ArrayList items`. Today the only way to populate it is to assign that field. The AI writing screen builds a mode 0 adapter and sets `items`, and the PDF-to-image screen does the same for mode 1. After that the adapter offers nothing. Any caller that appends a message or removes a page has to mutate the list and pick the right `notify...` call itself. It also has to know that mode 0 and mode 2 throw from `getItemCount` if the list is still null.

The raw list accepts anything. `onBindViewHolder` casts entries to `ChatModel`, `ImageRef` or `OptionItem` depending on the mode, so a wrong entry only shows up as a `ClassCastException` during layout, far from the code that added it. A null entry is worse in chat mode. `getItemViewType` maps it to type 0, the bot layout, and then the bind calls `model.getContent()` on it. So the type check has to happen when an entry goes in, and null has to be rejected in every mode.

The page list has a second problem, and the file's own comment admits it. The three click targets get a `PageActionListener` built with the `position` passed to `onBindViewHolder`. That position is correct only until the list changes and the row is rebound. Once edits go through the adapter, `notifyItemRemoved` is exactly the case where surviving rows are shifted but not rebound. An editing API without a fix here would make the stale-position bug easy to hit.

Take three pages and remove the one at position 0. Under the present lines, the row that moves to position 0 still carries listeners built with 1. The row now at position 1 carries 2, which is past the end of a two-entry list. A tap on the first visible page therefore acts on the second one. Under the new lines, each target gets a listener that asks the holder for `getAdapterPosition()` when the click fires, so the same tap reports 0. Only then does it build a `PageActionListener` with that value and forward the click to its `onClick`. `PageActionListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` and its `onClick` is public.

I could instead rebind every row after an edit with `notifyItemRangeChanged` from the edit point to the end. That would refresh the captured positions. It costs a rebind of everything below the change and still leaves a window, during the removal animation, where a stale listener is live. Resolving the position at click time keeps the existing listener class and its constructor as they are. It also works after moves, where a range refresh would have to cover both ends.

When the holder reports `RecyclerView.NO_POSITION`, because the row is being removed or a new row has not been laid out, the click is dropped. Forwarding -1 would make the callback index the list with a meaningless value. Before, such a click would have gone through with whatever position the row last had. Dropping it is the intended difference.

The editing API covers whole-list replacement, append, insert at a position, replace at a position, remove, move and clear. Each method that takes an entry runs `checkItemType` on it before touching the list, so a rejected call leaves the list and the RecyclerView as they were. The check maps mode 0 to `ChatModel`, mode 1 to `ImageRef` and anything else to `OptionItem`, the same split as the `default` branches in binding and creation. Its message names the mode, the expected simple class name and what arrived.

`setItems` checks every entry first and only then assigns. It keeps the caller's list instead of copying it, so a caller that still holds its list and assigns it today sees the same sharing. A null argument becomes an empty list, which also makes `getItemCount` safe in modes 0 and 2 afterwards. Because the whole list is replaced, `notifyDataSetChanged` is the honest notification.

Bounds are checked by one helper that takes an exclusive upper bound. Lookups, replacements, removals and both ends of a move use the current size. Insertion uses size plus one, so appending at the end through `insertItem` is allowed. The size comes from a private helper that treats a null list as empty, not from `getItemCount`, because `getItemCount` throws for a null list in modes 0 and 2. The exception text gives the position, the valid range and the mode. For an empty list it reads "outside 0 to -1", which is accurate, if plain.

The mode-only constructor leaves `items` null. So `addItem` and `insertItem`, which grow the list, and `clearItems` first create it when needed. For example, call `addItem` on a fresh `new MultiTypeItemAdapter(0)` with a `ChatModel` whose role is "user". Under the present lines there is no such call, and `getItemCount` would throw until `items` was assigned. Under the new lines the list is created and the message lands at position 0. `notifyItemInserted(0)` fires, `addItem` returns 0, and `getItemViewType(0)` gives 1, the user layout. `clearItems` on an empty or null list sends no notification but still leaves an empty list behind.

`replaceItem` relies on `notifyItemChanged`. RecyclerView asks `getItemViewType` again, so in chat mode swapping a user message for a bot message moves the row to the bot layout and `onCreateViewHolder` builds a `BotMessageViewHolder` for it. `moveItem` is a no-op when both positions match. Otherwise it removes the entry and inserts it at the target index, which matches the semantics of `notifyItemMoved(from, to)`.

Page labels still come from `model.height + 1`, not from the row position. So removing or moving pages does not renumber them. A caller that wants renumbering probably has to update its `ImageRef` entries and replace them. I leave the label rule alone because the task does not ask to change what is displayed.

Direct assignment of `items` keeps working exactly as before, and the `callback` field is untouched. So the two callers that assign fields and the option constructor used by the home screen behave as they do now. Comments that describe the captured bind position, the null-list rule and the field's role are updated to match.

A test should attach an `AdapterDataObserver` and check the following. `addItem` and `insertItem` report the right insert positions. `removeItem` and `moveItem` report the right ranges. A wrong-typed or null entry throws `IllegalArgumentException` and leaves the count unchanged. An insert at size plus one throws. On the page side, it should bind three rows, remove the first, click the badge of the new first row and assert the callback receives position 0, not 1.

@@ -4,7 +4,9 @@
  * all others to a bot layout with three action buttons, and onCreateViewHolder builds the matching
  * holder type. Each bind installs new listeners that carry this adapter plus the row's model or
  * position and an action index. The second constructor fixes mode 2 and fills items with a fixed
- * option set chosen by category.
+ * option set chosen by category. The list can also be edited in place through the adapter, which
+ * checks each entry against the mode and sends the matching change notification, and page clicks
+ * look up the row's current position when they fire.
  */
 package app.documentlist;
 
@@ -39,6 +41,9 @@
     /**
      * Raw list holding ChatModel, ImageRef or OptionItem entries depending on mode; the mode-only
      * constructor leaves it null, so it must be assigned before the RecyclerView asks for a count.
+     * Assigning it directly still works but notifies nothing; setItems, addItem, insertItem,
+     * replaceItem, removeItem, moveItem and clearItems check each entry against the mode and tell
+     * the RecyclerView what changed.
      */
     public ArrayList items;
 
@@ -49,7 +54,8 @@
 
     @Override
     public final int getItemCount() {
-        // Modes 0 and 2 require items to be set; only mode 1 reports 0 pages for a null list.
+        // Modes 0 and 2 require items to be set, directly or by any editing method that starts the
+        // list; only mode 1 reports 0 pages for a null list.
         switch (mode) {
             case 0:
                 return this.items.size();
@@ -60,6 +66,36 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns the entry at position, for the caller to cast to the type the mode holds.
+     */
+    public final Object getItem(int position) {
+        checkIndex(position, currentSize());
+        return this.items.get(position);
+    }
+
+    // Unlike getItemCount, a null list counts as empty in every mode.
+    private int currentSize() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    // bound is exclusive: size() for lookups, replacements, removals and moves, size() + 1 for
+    // insertions.
+    private void checkIndex(int position, int bound) {
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0 to " + (bound - 1) + " for mode " + mode);
+        }
+    }
+
+    // Starts the list for the mode-only constructor, which leaves items null until first use.
+    private ArrayList ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        return this.items;
     }
 
     @Override
@@ -73,6 +109,30 @@
             default:
                 // Page and option lists use a single view type.
                 return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Rejects entries that onBindViewHolder could not bind in this mode: chat rows are cast to
+     * ChatModel, page rows to ImageRef and option rows to OptionItem, and a null entry would fail
+     * on its first field access.
+     */
+    private void checkItemType(Object item) {
+        Class expected;
+        switch (mode) {
+            case 0:
+                expected = ChatModel.class;
+                break;
+            case 1:
+                expected = ImageRef.class;
+                break;
+            default:
+                expected = OptionItem.class;
+                break;
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Mode " + mode + " holds " + expected.getSimpleName()
+                    + " entries, got " + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -109,12 +169,12 @@
                 // The label is the model's height field plus one, so a height of 0 displays "1".
                 textView.setText(String.valueOf(model.height + 1));
 
-                // The three click targets share the row position with actions 0, 1 and 2; the
-                // position is captured at bind time, so it is correct only until the list changes
-                // and the row is rebound.
-                fileViewHolder.badge.setOnClickListener(new PageActionListener(this, position, 0));
-                fileViewHolder.thumbnail.setOnClickListener(new PageActionListener(this, position, 1));
-                fileViewHolder.layout.setOnClickListener(new PageActionListener(this, position, 2));
+                // The three click targets share the row with actions 0, 1 and 2; the position is
+                // read from the holder when the click fires, so a page that shifted after a
+                // removal, insertion or move still reports where it stands now.
+                fileViewHolder.badge.setOnClickListener(pageClick(fileViewHolder, 0));
+                fileViewHolder.thumbnail.setOnClickListener(pageClick(fileViewHolder, 1));
+                fileViewHolder.layout.setOnClickListener(pageClick(fileViewHolder, 2));
                 return;
             }
             default: {
@@ -128,6 +188,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Wraps a page action so the row position is taken at click time. A click that lands while
+     * the row is being removed, or before layout has placed a new row, has no position and is
+     * dropped instead of acting on a neighbouring page.
+     */
+    private View.OnClickListener pageClick(final RecyclerView.ViewHolder holder, final int action) {
+        final MultiTypeItemAdapter adapter = this;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PageActionListener(adapter, current, action).onClick(view);
+            }
+        };
     }
 
     @Override
@@ -278,4 +357,92 @@
             this.items.add(new OptionItem(16, 2131231488, activity.getString(2131952334)));
         }
     }
+
+    /**
+     * Replaces the whole list after checking every entry, then redraws all rows. The given list is
+     * kept, not copied, as with direct assignment; null leaves an empty list rather than a null one.
+     */
+    public final void setItems(ArrayList newItems) {
+        if (newItems != null) {
+            for (Object item : newItems) {
+                checkItemType(item);
+            }
+        }
+        this.items = newItems == null ? new ArrayList() : newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and returns the position it was given.
+     */
+    public final int addItem(Object item) {
+        checkItemType(item);
+        ArrayList list = ensureItems();
+        list.add(item);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts one entry at position, which may equal the current count to append.
+     */
+    public final void insertItem(int position, Object item) {
+        checkItemType(item);
+        checkIndex(position, currentSize() + 1);
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps in a new entry at position and rebinds that row. In chat mode a user message can
+     * become a bot message or the reverse; getItemViewType is asked again, so the row gets the
+     * other layout.
+     */
+    public final void replaceItem(int position, Object item) {
+        checkItemType(item);
+        checkIndex(position, currentSize());
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at position. Page labels come from each ImageRef, so they are
+     * not renumbered by a removal.
+     */
+    public final Object removeItem(int position) {
+        checkIndex(position, currentSize());
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at toPosition; equal positions change nothing.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = currentSize();
+        checkIndex(fromPosition, size);
+        checkIndex(toPosition, size);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list and removes every row; an empty or unset list is left empty without a
+     * notification.
+     */
+    public final void clearItems() {
+        int count = currentSize();
+        if (count == 0) {
+            ensureItems();
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
